The comprehensive search list keeps showing old results after a search that returns no list. When `refreshView` gets a null list, it ignores the call completely. The previous rows stay on screen, still highlighted against the previous key, while the search box already shows the new query.

A null list should mean "no results" everywhere in the adapter. That holds when it is passed to the constructor and when it is passed to `refreshView`. The adapter should then show no rows, still take the new key, and notify the list, exactly as it already does for an empty list.

Today `refreshView` only acts when its list argument is non-null. Inside that branch it sets the key, replaces the list and calls `notifyDataSetChanged`. A null argument skips all three. The comment above the check states this on purpose: a null list leaves both the list and the key unchanged. That rule is the weakness. The search child screen calls `refreshView` with its result list and the current text of the query field after each search. If that list comes back null, the ListView keeps drawing the old rows and never learns that the search changed.

Here is a concrete case. Say the adapter holds three rows found for the key "东". The user searches for "西", and the result list arrives as null. Under the present lines `getCount` still returns 3, because `arrayList` is untouched. The three old rows stay visible with "东" marked red, even though the field says "西". If the same search had produced an empty ArrayList instead, `refreshView` would have stored it, `getCount` would return 0, and the list would clear. So two inputs that both mean "nothing found" behave differently.

The constructor has a milder form of the same split. It stores whatever list it receives, null included. `getCount` covers that with its own null check and reports 0. But `getItem` calls `arrayList.get(position)` with no check, so it throws a NullPointerException in that state. The class therefore treats null as empty in one method and as an error in another.

I want a single rule: a null list is an empty list. The cleanest way is to normalise at the two points where a list enters the adapter, the constructor and `refreshView`. I will add a small private static helper that returns a fresh empty `ArrayList<Area_bean>` for null and the argument itself otherwise. With that in place the field is never null after construction. `getCount` can return `arrayList.size()` directly, and `getItem` no longer hides a null dereference.

I considered keeping the null branch in `refreshView` and only clearing the old list there. But that would leave the constructor path inconsistent, and `getCount` would still carry a defensive check for a state that should not exist.

I also considered copying the caller's list into an adapter-owned ArrayList on every refresh, which would make the adapter independent of later changes to the caller's list. I am not doing that. The activities probably keep their own reference to the list they passed in and may rely on it being the live data. A copy would change behaviour for non-null lists, which this fix has no reason to touch. Storing the caller's list as-is, and substituting an empty list only for null, keeps every non-null call exactly as it is.

The key now changes on every `refreshView` call, not only when the list is non-null. That matters even though an empty list shows no rows. If the caller later adds items to the same list and calls `notifyDataSetChanged`, the rows should be highlighted against the query the user actually typed, not a stale one. The key itself is stored as given. The callers pass the query field's text, which is never null, and how `Utility.markMatchesRed` treats its key is outside this fix.

The comments need to match the new behaviour. The comment in `refreshView` that says a null list leaves everything unchanged becomes false and has to be rewritten to say the opposite. The comment in `getCount` about not needing an empty check goes away together with the null check it sat beside. The class header says `refreshView` replaces the list and the key together before notifying. That stays true, and I will add a sentence that null counts as no results. I will also note on the field that it is never null.

The edge cases are simple. Constructing with a null list gives a count of 0. `getItem(0)` then throws IndexOutOfBoundsException instead of NullPointerException, which is the same result an empty list already gives. `refreshView(null, key)` now always calls `notifyDataSetChanged`. That is cheap and is exactly what a ListView needs so it stops drawing the stale rows. `refreshView` with a non-null list behaves as before: same key, same list reference, same notification.

A test should pin down a few things. First, after construction with three items and `refreshView(null, "西")`, `getCount` returns 0, and a registered DataSetObserver sees one `onChanged`. Second, a following `refreshView` with a non-null list stores that exact instance, so `getItem(0)` returns its first element. Third, constructing with null gives a count of 0 without any exception from `getCount`.

@@ -2,7 +2,8 @@
  * Lists Area_bean rows with both getDwmc and getXqfw highlighted against key by
  * Utility.markMatchesRed. A ComprehensiveSearchViewHold kept as the row's tag saves looking up the
  * two TextViews again on recycled rows. refreshView replaces the list and the key together before
- * calling notifyDataSetChanged.
+ * calling notifyDataSetChanged. A null list, whether passed to the constructor or to refreshView,
+ * stands for "no results": it is kept as an empty list, so stale rows never stay on screen.
  */
 package com.ixnebex.adapter;
 
@@ -25,6 +26,7 @@
  * @ClassName ComprehensiveSearchAdapter 
  */
 public class ComprehensiveSearchAdapter extends BaseAdapter{
+	// Never null: a null list from a caller is stored as an empty list.
 	private ArrayList<Area_bean> arrayList;
 	//上下文
 	private Context context;
@@ -34,18 +36,14 @@
 	public ComprehensiveSearchAdapter(Context context,ArrayList<Area_bean> arrayList,String key) {
 		super();
 		this.context = context;
-		this.arrayList = arrayList;
+		this.arrayList = nonNull(arrayList);
 		this.key = key;
 	}
 
 	@Override
 	public int getCount() {
-		int count =0;
-		// No separate empty check is needed, since an empty list already has size 0.
-		if(arrayList != null){
-			count = arrayList.size();
-		}
-		return count;
+		// arrayList is never null, so an empty or missing result simply has size 0.
+		return arrayList.size();
 	}
 
 	@Override
@@ -86,12 +84,18 @@
 	}
 	//-------------------------------------刷新数据------------------------------------------------
 	public void refreshView(ArrayList<Area_bean> arrayList,String key) {
-		// The key changes only when the list is non-null, so a null list leaves both the list and
-		// the key unchanged.
-		if (arrayList != null) {
-			this.key = key;
-			this.arrayList = arrayList;
-			notifyDataSetChanged();
+		// A null list means the new search found nothing: the old rows are dropped instead of
+		// staying on screen, and the key still follows the new query.
+		this.key = key;
+		this.arrayList = nonNull(arrayList);
+		notifyDataSetChanged();
+	}
+
+	//将null转换为空列表，保证arrayList始终可用
+	private static ArrayList<Area_bean> nonNull(ArrayList<Area_bean> arrayList) {
+		if (arrayList == null) {
+			return new ArrayList<Area_bean>();
 		}
+		return arrayList;
 	}
 }
